The last-page-number expression renders at whatever width it was last told, and nothing checks that width. Until a digit count is set or read from a stream, the text block is zero wide. A count outside the declared minimum and maximum is accepted, and so is a page number with more digits than the block holds. The maximum constant is never used.

The expression should always render at a usable width. That width should come from the page number when no digit count is set, and should widen when the number needs more room. Out-of-range inputs should be rejected when they are set.

Today the expression keeps two ints, lastPageNumber and numberDigits, and both start at 0. The setters store whatever they receive. In evaluateToTextBlock, numberDigits is used directly in two places. It is the last argument to the FevString constructor, with MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS before it, and it is the width of the FevDimension for the text block. The field comment already admits the result: with numberDigits at 0, the block is 0 wide. MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS is declared but nothing reads it, so the range the class advertises is not enforced anywhere.

The weakness is that the rendered width depends entirely on a caller remembering to set numberDigits correctly. Take an expression that only gets its page number, or one read from a stream where a digit count of 0 was written. It produces an empty block while eval still returns the right number. The same gap appears when the page number outgrows the configured width. With numberDigits 2 and lastPageNumber 123, the block is 2 by 1. A three-digit string is built with a bound of 2, which is probably the upper digit limit FevString respects, so the number is either cut or overflows its block.

I want one place that decides the width actually rendered, and I want the setters to guard the range. For the width, I treat numberDigits as a floor rather than an exact size. The rendered width is the larger of numberDigits and the number of digits lastPageNumber needs, then clamped between the minimum and the maximum constants. A numberDigits of 0 then naturally means automatic, since the page number's own digit count takes over. I name that meaning with a constant so callers do not rely on a bare 0.

Another option would be to keep numberDigits exact and truncate or reject at render time. Truncating a page count is worse than a wider block. Throwing from evaluateToTextBlock would break report rendering for data that was already saved. The constants themselves suggest the widening approach: a minimum passed to FevString and a maximum that bounds the layout.

The setters are where bad values come from in new code, so that is where I reject them. setNumberDigits accepts the automatic value or anything from MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS to MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS, and throws IllegalArgumentException otherwise. setLastPageNumber rejects negative numbers and numbers with more digits than the maximum. A report with more than 99999 pages is not a real case, and a number that cannot fit the widest block should fail loudly at the point of setting.

A caller that sets numberDigits to 1 today will now get an exception. That value sits below the declared minimum, so it is not a value anyone can rightly pass.

Stream reading stays untouched. The constructor comment says lastPageNumber and numberDigits are written and read between the handle markers in that order, and saved forms depend on it. readExpressionData therefore assigns raw values without the setter checks. The width computation has to cope with anything the stream delivers. A stored numberDigits of 0, 1 or even a negative value is absorbed by taking the maximum with the page number's digit count and then the minimum constant. copyData copies the raw fields, so a copy renders identically.

I need a small digit-count helper. It returns 1 for zero and for anything negative, so a stray negative page number from old data still yields a positive width. For positive values it divides by ten until nothing remains. It is private and static because only this class needs it.

I also expose the computed width publicly, together with plain getters for both fields and a check for whether the width is automatic. Code that lays out page blocks can then know how wide the rendered block will be without building it. Probably the report page block is the main consumer, since it already walks the number pages expressions collected for a page. None of its existing calls change meaning.

Here are the examples under the present lines. An expression with only lastPageNumber 7 set renders a 0 by 1 block, with FevString bounded by min 2 and max 0. With numberDigits 2 and lastPageNumber 123, it renders a 2 by 1 block around a three-digit number.

Under the new lines, the first case computes max(0, 1) = 1, raises it to the minimum 2, and renders a 2 by 1 block. The second computes max(2, 3) = 3, which is within the maximum 5, and renders a 3 by 1 block. A configured width of 4 with page number 12 still renders 4 by 1, exactly as before, so layouts that set a sensible width are unchanged.

eval is not affected. It keeps returning the dimensionless unit value of lastPageNumber, and getTypeOfExpressionResult keeps its input specification as is. Only the text-block rendering and the setters change behaviour.

Some comments need mending. The class comment says the block is numberDigits wide. The field comment describes a 0-wide block. The example comment in evaluateToTextBlock ties the block width directly to numberDigits. All three become false and should describe the rendered width instead. The comment on the minimum constant stays true, because the minimum is still what FevString receives as its lower bound. I add a line there noting that the width never falls below it.

Tests should pin several things. The automatic width for page numbers 0, 7, 42, 123 and 99999 should be 2, 2, 2, 3 and 5. An explicit width acts as a floor, so 4 with page 12 gives 4 and 2 with page 123 gives 3. setNumberDigits should throw for 1, 6 and -1 and accept 0, 2 and 5. setLastPageNumber should throw for -1 and 100000. A value pair read from a stream with numberDigits 0 should render at the computed width rather than zero. A copy should report the same rendered width as its original. A round trip through writeExpressionData and readExpressionData should still produce the same raw fields.

@@ -30,7 +30,8 @@
 
 /**
  * Expression for the last page number. It evaluates to a dimensionless number, and as a text block
- * it is numberDigits wide and one line high.
+ * it is one line high and as wide as getRenderedNumberDigits reports: at least numberDigits, wide
+ * enough for the last page number, and within the minimum and maximum digit counts.
  */
 public class FevNumberPagesExpression extends FevExpression {
   //////////////
@@ -41,17 +42,23 @@
 
   /**
    * The minimum digit count is passed to the FevString that renders the number in
-   * evaluateToTextBlock.
+   * evaluateToTextBlock, and the rendered width never falls below it.
    */
   public static final int MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS = 2;
   public static final int MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS = 5;
+  /**
+   * A digit count of 0 asks for the width to be worked out from the last page number.
+   */
+  public static final int AUTOMATIC_NUMBER_OF_LAST_PAGE_DIGITS = 0;
   ////////////////
   // Fields
   ////////////////
   private int lastPageNumber;
   /**
-   * Both fields stay 0 until they are set or read from a stream. With numberDigits at 0, the text
-   * block built for this expression is 0 wide.
+   * Both fields stay 0 until they are set or read from a stream. A numberDigits of 0 means the
+   * width is worked out from lastPageNumber when the expression is rendered; any other value is
+   * the least width to render at. Either way the rendered width stays between the minimum and
+   * maximum digit counts above.
    */
   private int numberDigits;
 
@@ -60,11 +67,41 @@
   ///////////////
 
   public void setLastPageNumber(int lastPageNumber){
+    // Page numbers are never negative
+    if (lastPageNumber < 0)
+      throw new IllegalArgumentException("Last page number must not be negative: " + lastPageNumber);
+    // The page number must fit in the widest text block this expression can produce
+    if (countDigits(lastPageNumber) > MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS)
+      throw new IllegalArgumentException("Last page number has more than "
+          + MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS + " digits: " + lastPageNumber);
     this.lastPageNumber = lastPageNumber;
   }
 
+  public int getLastPageNumber(){
+    return lastPageNumber;
+  }
+
   public void setNumberDigits(int numberDigits){
+    // Either automatic or a width within the supported range
+    if (numberDigits != AUTOMATIC_NUMBER_OF_LAST_PAGE_DIGITS
+        && (numberDigits < MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS
+            || numberDigits > MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS))
+      throw new IllegalArgumentException("Number of digits must be "
+          + AUTOMATIC_NUMBER_OF_LAST_PAGE_DIGITS + " or between "
+          + MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS + " and "
+          + MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS + ": " + numberDigits);
     this.numberDigits = numberDigits;
+  }
+
+  public int getNumberDigits(){
+    return numberDigits;
+  }
+
+  /**
+   * True when the width is worked out from the last page number.
+   */
+  public boolean hasAutomaticNumberDigits(){
+    return numberDigits == AUTOMATIC_NUMBER_OF_LAST_PAGE_DIGITS;
   }
 
   /**
@@ -103,15 +140,17 @@
    * |evaluateToTextBlock|
    */
   public FevTextBlock evaluateToTextBlock(FevExecutionContext executionContext, FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec){
+    // Work out the width to render at from the configured width and the page number
+    int digits = getRenderedNumberDigits();
     // Get the last page number as a string with the correct number of digits
-    FevString text = new FevString(lastPageNumber, true, MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS, numberDigits);
-    // Create a text block that is numberDigits long and one high
-    FevTextBlock textBlock = new FevTextBlock(new FevDimension(numberDigits, 1));
+    FevString text = new FevString(lastPageNumber, true, MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS, digits);
+    // Create a text block that is digits long and one high
+    FevTextBlock textBlock = new FevTextBlock(new FevDimension(digits, 1));
     // Create a text element and add it to the text block
     FevTextBlockElement textBlockElement = new FevTextBlockTextElement(textBlock, new FevPoint(0, 0), text);
-    // The element sits at (0, 0) of a block numberDigits wide and one high; for example,
-    // numberDigits 3 gives a 3 by 1 block. The block returned here replaces textBlock, so the one
-    // returned is the one holding the element.
+    // The element sits at (0, 0) of a block digits wide and one high; for example, numberDigits 0
+    // with last page 123 gives a 3 by 1 block. The block returned here replaces textBlock, so the
+    // one returned is the one holding the element.
     textBlock = textBlock.getCopyWithAddedTextBlockElement(new FevPoint(0, 0), textBlockElement);
     // Return the text block
     return textBlock;
@@ -166,9 +205,43 @@
     return numberPagesExpressions;
   }
 
+  /**
+   * |getRenderedNumberDigits|
+   * The width the text block is rendered at: at least numberDigits, wide enough for the last page
+   * number, and kept between the minimum and maximum digit counts. Values read from a stream are
+   * not checked, so this also copes with widths of 0 or below.
+   */
+  public int getRenderedNumberDigits(){
+    // Start from the configured width, which is 0 when automatic
+    int digits = numberDigits;
+    // Widen to the digits the last page number needs
+    digits = Math.max(digits, countDigits(lastPageNumber));
+    // Never narrower than the minimum
+    digits = Math.max(digits, MINIMUM_NUMBER_OF_LAST_PAGE_DIGITS);
+    // Never wider than the maximum
+    digits = Math.min(digits, MAXIMUM_NUMBER_OF_LAST_PAGE_DIGITS);
+    return digits;
+  }
+
   /////////////
   // Assisting Methods
   /////////////
+
+  /**
+   * The number of decimal digits in value; zero and negative values count as one digit.
+   */
+  private static int countDigits(int value){
+    // Zero and anything below it take a single digit
+    if (value <= 0)
+      return 1;
+    // Count the digits by dividing down
+    int count = 0;
+    while (value > 0){
+      value /= 10;
+      count++;
+    }
+    return count;
+  }
 
   public FevNumberPagesExpression copy(FevParseElement parentParseElement){
     // Create the expression
